On the API test screen, a successful response shows up as a bare piece of object text. Nothing says which request it answers, how many results came back, or whether the text was cut short. The guide-trip and cluster searches even return the same kind of entry, so their output can hardly be told apart. Each successful list response should name its request, state its number of results, and say how much text was left out when it is shortened. The 150-character cap, the order of entries and the error messages should stay as they are.

The screen exists so that someone can look at it and judge whether the requests work. Right now the success branch of each list request that shows its result takes the list's toString, cuts it to MAX_LENGHT characters, appends it, and follows it with two line separators. That is all the reader gets. The name of the request is never printed on success, so the text has to be matched to its request by guessing from the content.

The guessing is worst for searchGuideTrips and searchClusterData. Both callbacks receive a List of GuideAvailability, so both print text of the same form. The header comment says the steps run three seconds apart, and a response arrives whenever the server answers, so position on the screen is not a safe guide either. If the guide-trip answer takes longer than three seconds, the cluster answer can land above it, and nothing reveals the swap.

The error side already does better. In searchGuideTrips the error text begins with "Ballista.getInstance(this).searchGuideTrips error ", so a failure identifies itself while a success does not. I want the success entry to begin with the same prefix and request name, so that both outcomes of a request read alike and can be found by the same words.

The second gap is the cut. The expression s.substring(0, MAX_LENGHT) drops the tail without a trace. A text that stops in mid-field could be a shortened one or an object whose toString really ends there. For a list this also hides the most useful fact, the number of results, because 150 characters may cover only the first element or part of it.

I could raise the cap or remove it, but that answers neither question: the entry would still be anonymous, and long lists would push the other responses far down the scroll. Printing only the count would lose the sample of the content that the screen gives today. So the cap stays at 150 and applies to the response text alone, with the heading outside it.

The five success branches that show a list contain the same four statements, differing only in the element type. Adding a heading and a cut note to each would mean five copies of more involved formatting that could drift apart. I prefer one private method, appendResults, which takes the text view, the request name and the list. A List<?> parameter is enough, because the method needs only size() and toString(). The callbacks keep their typed signatures and each shrinks to a single call.

The name is passed as a plain string. Deriving it from the element type would not work, since the two GuideAvailability searches would again come out the same. The prefix "Ballista.getInstance(this)." is written once inside the method, so the callers only supply the part that differs. I leave the error branches alone: they carry their label already, and the request is about successful responses.

Take a map search that returns 12 entries whose combined toString is 400 characters long. Today the screen shows the first 150 characters and a blank line. Afterwards it shows "Ballista.getInstance(this).searchMapAsync: 12 results" on a line of its own, then the same 150 characters followed directly by "... (250 more characters)", then the blank line. The 250 is the full length minus the cap, so the reader can tell a slight cut from a large one.

Now take a currency request that returns an empty list. Today that prints "[]", which is easy to overlook and belongs to no request in particular. With the new heading it reads "Ballista.getInstance(this).requestCurrencies: 0 results", with "[]" beneath it. I keep the "[]" instead of suppressing it, because the rule that the response text follows the heading then has no exception. A list of one needs the singular, so the heading says "1 result" there and "results" for every other count.

The boundary of the cut must not move. The present test is strictly greater than MAX_LENGHT, so a text of exactly 150 characters is shown whole, and I keep that comparison. At 151 characters the first 150 appear with a note saying that 1 more is left out. I accept "1 more characters" there, as the note is a measure for a developer and the case is rare. The entry still ends with two line separators, so the spacing between entries is unchanged.

Two comments become false with this and need mending: the header's statement that a response is simply cut and followed by two separators, and the description of MAX_LENGHT, whose 400-character example should mention the note about the remaining 250. I also build the entry in a StringBuilder and append it to the view in one go, which keeps heading, text and spacing together as one unit. Nothing visible to other classes changes: the new method is private, and the existing test that sets the activity up through Robolectric constructs it exactly as before.

A test should pin the wording and the boundary. With a delivered list whose toString is 150 characters, the screen should hold the heading and the full text with no cut note; with 151, it should hold the first 150 and the note. An empty list should give "0 results", and a single element "1 result". It is also worth delivering answers to searchGuideTrips and searchClusterData in reverse order and checking that each heading names the right request, because that confusion is the main reason for the work. Such a test would need a way to feed responses to the listeners, probably by replacing the request layer, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds a scrollable text screen in code and exercises Ballista requests, appending each response
  * or error to that text. onCreate sends a fixed listing right away, then posts six delayed steps
  * three seconds apart on the text view, of which steps three to five run the map, guide-trip and
- * cluster searches. Each search callback follows the same display rule: the response's toString is
- * cut to MAX_LENGHT characters and followed by two line separators. The other request helpers keep
- * the same shape, and the listing helpers ignore their results.
+ * cluster searches. Each search callback follows the same display rule, kept in appendResults: a
+ * heading names the request and counts its results, then comes the response's toString, cut to
+ * MAX_LENGHT characters with a note on how much was left out, and two line separators close the
+ * entry. The other request helpers keep the same shape, and the listing helpers ignore their
+ * results.
  */
 package com.welmedor.android.guidebase.main.activity;
 
@@ -34,7 +36,8 @@
 
     /**
      * Character cap on each displayed response; for example a 400-character toString shows only
-     * its first 150 characters, while 150 or fewer show in full.
+     * its first 150 characters and a note that 250 more were left out, while 150 or fewer show in
+     * full. The heading above the response and the note itself do not count towards the cap.
      */
     private static final int MAX_LENGHT = 150;
 
@@ -85,17 +88,42 @@
         }
     }
 
+    /**
+     * Appends one successful list response to the screen, headed by the name of the request it
+     * answers and the number of results, so that entries can be told apart in any arrival order.
+     *
+     * @param requestName name of the Ballista method, as it also appears in the error messages
+     */
+    private void appendResults(TextView textView, String requestName, List<?> data) {
+        // System line.separator gives the platform newline, which is \n on Android.
+        String newLine = System.getProperty("line.separator");
+        StringBuilder entry = new StringBuilder();
+
+        entry.append("Ballista.getInstance(this).").append(requestName).append(": ");
+        entry.append(data.size()).append(data.size() == 1 ? " result" : " results");
+        entry.append(newLine);
+
+        // The toString of the whole list is truncated before display, and the note tells a
+        // shortened text from one that really ends there.
+        String s = data.toString();
+        if (s.length() > MAX_LENGHT) {
+            entry.append(s.substring(0, MAX_LENGHT));
+            entry.append("... (").append(s.length() - MAX_LENGHT).append(" more characters)");
+        } else {
+            entry.append(s);
+        }
+
+        // The two separators leave a blank line before the next entry.
+        entry.append(newLine);
+        entry.append(newLine);
+        textView.append(entry);
+    }
+
     private void requestActivities(final TextView textView) {
         Ballista.getInstance(this).requestActivities(new ResponseListener<List<SportActivity>>() {
             @Override
             public void onResponse(List<SportActivity> data) {
-                // The toString of the whole list is truncated before display, and the two
-                // separators leave a blank line before the next entry.
-                String s = data.toString();
-                textView.append((s.length() > MAX_LENGHT) ? s.substring(0, MAX_LENGHT) : s);
-                // System line.separator gives the platform newline, which is \n on Android.
-                textView.append(System.getProperty("line.separator"));
-                textView.append(System.getProperty("line.separator"));
+                appendResults(textView, "requestActivities", data);
             }
 
             @Override
@@ -116,10 +144,7 @@
         Ballista.getInstance(this).requestCurrencies(new ResponseListener<List<Currency>>() {
             @Override
             public void onResponse(List<Currency> data) {
-                String s = data.toString();
-                textView.append((s.length() > MAX_LENGHT) ? s.substring(0, MAX_LENGHT) : s);
-                textView.append(System.getProperty("line.separator"));
-                textView.append(System.getProperty("line.separator"));
+                appendResults(textView, "requestCurrencies", data);
             }
 
             @Override
@@ -138,10 +163,7 @@
                 new ResponseListener<List<MapsData>>() {
                     @Override
                     public void onResponse(List<MapsData> data) {
-                        String s = data.toString();
-                        textView.append((s.length() > MAX_LENGHT) ? s.substring(0, MAX_LENGHT) : s);
-                        textView.append(System.getProperty("line.separator"));
-                        textView.append(System.getProperty("line.separator"));
+                        appendResults(textView, "searchMapAsync", data);
                     }
 
                     @Override
@@ -160,10 +182,7 @@
                 new ResponseListener<List<GuideAvailability>>() {
                     @Override
                     public void onResponse(List<GuideAvailability> data) {
-                        String s = data.toString();
-                        textView.append((s.length() > MAX_LENGHT) ? s.substring(0, MAX_LENGHT) : s);
-                        textView.append(System.getProperty("line.separator"));
-                        textView.append(System.getProperty("line.separator"));
+                        appendResults(textView, "searchGuideTrips", data);
                     }
 
                     @Override
@@ -182,10 +201,7 @@
                 new ResponseListener<List<GuideAvailability>>() {
                     @Override
                     public void onResponse(List<GuideAvailability> data) {
-                        String s = data.toString();
-                        textView.append((s.length() > MAX_LENGHT) ? s.substring(0, MAX_LENGHT) : s);
-                        textView.append(System.getProperty("line.separator"));
-                        textView.append(System.getProperty("line.separator"));
+                        appendResults(textView, "searchClusterData", data);
                     }
 
                     @Override
